A character entry accepts a thirdLabel, but callers can never read it back, and there is no single place to get every name a character goes by. Make that label readable and offer all of an entry's labels together, without gaps or repeats, so that lists and searches can cover them.

In the CharacterEntry constructor, thirdLabel is a plain parameter and not a property. Whoever builds an entry can supply the text, but no other code can read it from the finished object. The other names are spread over displayName, title, altTitle and alternateTitle. A caller that wants all of them can read only title directly, through getTitle, because the other three are private properties.

I turn thirdLabel into a public property and add allLabels, a stored List<String> built from displayName, title, altTitle, alternateTitle and thirdLabel in that order. The order follows the existing rule that the label falls back from displayName to title, so the first element is the text that rule picks. A function that assembles the list on each call would also work, but the header comment says that derived values are computed once during construction and that getters only return stored values. A stored property keeps to that, and the header's summary of derived values has to mention the new list.

Take an entry with title "Ailm", no displayName, altTitle "Ailm", no alternateTitle and thirdLabel "Elm". Today "Elm" goes in and cannot be read back. Afterwards thirdLabel returns "Elm" and allLabels is ["Ailm", "Elm"], because nulls are dropped and the repeated title stays only at its first position. With only the title given, thirdLabel is null and allLabels is ["Ailm"]. Since title is not nullable, the list is never empty.

The comparison is exact, so "Ailm" and "ailm" both stay, and an empty string counts as a label like any other. The constructor keeps its parameter types, order and defaults, so the entries that OghamAlphabet creates, such as AILM and ONN, still compile unchanged. A test should pin down the order with all five texts set, the dropped nulls, the removal of repeats and the value of thirdLabel. It probably remains to be checked that none of the implemented interfaces already declares a member with either name.

@@ -1,7 +1,7 @@
 /*
  * Represents one alphabet character as a fully described entry, exposing its symbol, titles,
  * transliterations and IPA readings through several lookup interfaces. Every derived value (the
- * primary and alternate localized texts, the normalized readings and the lowercase title) is
+ * primary and alternate localized texts, normalized readings, lowercase title and label list) is
  * computed once during construction from the parameters, and the getters only return those stored
  * values. The secondary constructor turns a bitmask of defaulted parameters into explicit values
  * and then delegates to the primary constructor, so both paths build the same fields.
@@ -24,7 +24,7 @@
     override val ipa: IpaText,
     override val secondaryIpa: IpaText? = null,
     override val tertiaryIpa: IpaText? = null,
-    thirdLabel: String? = null,
+    val thirdLabel: String? = null,
     private val index: Int = -1,
     altIndex: Int = -1,
     alternateVariant: String? = null,
@@ -77,6 +77,22 @@
     override val kanaReading: String? = null
 
     override val placeholder: Nothing? = null
+
+    /**
+     * Every distinct label of this character: displayName, title, altTitle, alternateTitle and
+     * thirdLabel, in that order. Labels that were not given are left out, and a repeated text is
+     * kept only at its first position.
+     *
+     * The first element is therefore displayName, or title when there is no displayName. The
+     * comparison is exact, so labels that differ only in case are both kept.
+     */
+    val allLabels: List<String> = listOfNotNull(
+            displayName,
+            title,
+            altTitle,
+            alternateTitle,
+            thirdLabel
+    ).distinct()
 
     /**
      * The label falls back from displayName to title. A negative index is passed on as -1 without
